The guide page adapter carries logic that does nothing, which makes page creation hard to follow. It looks pages up in a cache that is never filled, null-checks a picture array that is always set, repeats the title and body lookup, and fixes the last page as index 2 apart from the picture list. Please simplify this so each step of building a page reads on its own and the last page follows from the number of pictures. The guide must look and behave as it does today. Removing a page need no longer insist on a ViewPager container.

I start with what instantiateItem does now. It asks mPageCache for a view at the position, and if the result is null it inflates layout_guide_page_item and fills it in. After that block it adds the view to the container and returns it. Nothing in the block stores the new view in mPageCache, and the field is private and starts as an empty SparseArray. So the lookup always gives null, and the branch that looks conditional always runs.

That matters because the code tells a reader something untrue. Anyone who changes page setup has to wonder whether a reused view could skip the listener, the visibility or the dots, and the extra nesting level exists only to serve a case that never happens. The smallest honest version is to inflate the page unconditionally and drop the field and its import.

The other reading is that the cache was meant to work, and that I should add the missing put. I decide against it. It would change what the adapter does: page views would stay referenced after they leave the container, and a page coming back would carry its old state instead of being built again. With a handful of light pages there is little to gain, and this work is meant to leave behaviour alone. Removing the lookup keeps exactly the path that runs today.

The title and body handling is a plain duplicate. Both find a TextView by id, read a string array from the resources through mContext, take the entry at position and set it. Only the view id and the array id differ. I fold the pair into bindText, which takes those two ids and the position. It still reads the array when the page is built, so the text comes from whatever the context's resources give at that moment, as now.

I consider loading both arrays once in the constructor, since getStringArray is called for each page. That would move the moment of reading and add two fields to a class I am trying to slim down, so I leave the reading where it is and remove only the repetition.

The go-home button depends on position == 2, with a comment explaining that 2 is the last of the three pages. The page count, however, comes from mPics. If someone added a fourth picture, the button would stay on the third page and the final page would have none. Comparing with mPics.length - 1 states the rule directly. With three pictures that value is 2, so position 2 gives VISIBLE and positions 0 and 1 give INVISIBLE under both the present and the new condition. I keep INVISIBLE, not GONE, because it preserves the layout space.

The dot loop has an if and an else that call setSelected with true or false according to position == i. That is the comparison itself passed on the long way round. Take position 1 with three dots: today child 0 gets false, child 1 gets true and child 2 gets false, and setSelected(i == position) gives the same three values in the same order. If the layout had fewer dots than pages, the loop would simply find no match for the later positions, now as before. I move the loop to selectDot so that page creation names the step.

The button setup goes to bindEnterButton together with its visibility rule. What has to be preserved there is that the click handler reads mGuideEnterAppListener when the tap happens and not when the page is built. GuidePageActivity creates the adapter, registers itself through setGuideEnterAppListener and implements enterAppListener, and it keeps working with no change on its side. The null check inside the handler stays, because a listener may really be absent. Every page also still gets the handler, visible button or not.

getCount guards against mPics being null, but mPics is a final field initialised with an array literal, so the guard can never take its other side. Returning mPics.length directly yields the same count. The comment above the array says each string array needs at least three entries, which is the same hard-coded number in prose. I reword it to say that every picture needs an entry, and I note that the last picture is the page with the button, since that is now the rule that binds them.

destroyItem casts its container to ViewPager only to call removeView. The parameter is already a ViewGroup, which has that method, and the call is virtual, so a ViewPager container still runs its own removeView. Without the cast the ViewPager import is no longer needed, and the comment saying the adapter works only inside a ViewPager has to go because this method no longer enforces it. The one difference is that some other ViewGroup would have the page removed instead of causing a ClassCastException. In practice a pager adapter is probably always driven by a ViewPager, so I expect no caller to see this.

Failure cases should hold too. If a string array is shorter than the picture list, indexing it at position still throws ArrayIndexOutOfBoundsException while the page is being built, before the view is added to the container. I do not soften that, because a missing text is a resource mistake that should surface at once. The order of work also stays: picture, title, body, button, dots, and only then addView.

A test worth having would build all three pages in a plain container and check, for each position, the title and body text, that only the matching dot is selected, and that the button is visible on position 2 alone. It should tap the button with a listener set after the page is built, to pin the late reading, and tap once with none set. Asking for the same position twice should give two distinct views, which fixes the fact that pages are built afresh. Finally, destroyItem should leave the container without the page it was given.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +22,6 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private SparseArray<View> mPageCache = new SparseArray<>();
     private GuideEnterAppListener mGuideEnterAppListener;
     /**
      * Callback fired when the button on the final page is tapped.
@@ -34,7 +31,8 @@
     }
     /**
      * Page order and page count come from this array; the title and content string arrays are
-     * indexed by the same position, so each needs at least three entries.
+     * indexed by the same position, so each needs an entry for every picture. The last picture
+     * belongs to the page that shows the go-home button.
      */
     private final int[] mPics = new int[]{
             R.drawable.impart_icon_guidepage_three,
@@ -55,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return (mPics != null) ? mPics.length : 0;
+        return mPics.length;
     }
 
     @Override
@@ -64,53 +62,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mPageCache.get(position);
-        if (view == null) {
-            view = mInflater.inflate(R.layout.layout_guide_page_item, container, false);
-            // Find View
-            ImageView img_logo = (ImageView) view.findViewById(R.id.image_logo);
-            TextView tvGuideTitle = (TextView) view.findViewById(R.id.tvGuideTitle);
-            TextView tvGuideContent = (TextView) view.findViewById(R.id.tvGuideContent);
-            TextView guide_go_home_tv = (TextView) view.findViewById(R.id.guide_go_home_tv);
-            LinearLayout dotsLayout = (LinearLayout) view.findViewById(R.id.dots_layout);
-
-            img_logo.setImageResource(mPics[position]);
-            tvGuideTitle.setText(mContext.getResources().getStringArray(R.array.guide_title_list)[position]);
-            tvGuideContent.setText(mContext.getResources().getStringArray(R.array.guide_content_list)[position]);
-            guide_go_home_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mGuideEnterAppListener != null) {
-                        mGuideEnterAppListener.enterAppListener();
-                    }
-                }
-            });
-            // Only index 2, the last of the three pages, shows the go-home button; INVISIBLE on
-            // the other pages hides it but keeps its layout space.
-            guide_go_home_tv.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-            // SelectDots
-            for (int i=0;i<dotsLayout.getChildCount();i++) {
-                View tempView = dotsLayout.getChildAt(i);
-                // Only the dot whose child index equals the page position is selected; for
-                // position 1 the second dot is marked and the others are cleared.
-                if (position == i) {
-                    tempView.setSelected(true);
-                } else {
-                    tempView.setSelected(false);
-                }
-            }
-        }
+        View view = mInflater.inflate(R.layout.layout_guide_page_item, container, false);
+        ImageView img_logo = (ImageView) view.findViewById(R.id.image_logo);
+        img_logo.setImageResource(mPics[position]);
+        bindText(view, R.id.tvGuideTitle, R.array.guide_title_list, position);
+        bindText(view, R.id.tvGuideContent, R.array.guide_content_list, position);
+        bindEnterButton(view, position);
+        selectDot(view, position);
         container.addView(view);
         return view;
     }
 
+    private void bindText(View page, int textViewId, int stringArrayId, int position) {
+        TextView textView = (TextView) page.findViewById(textViewId);
+        textView.setText(mContext.getResources().getStringArray(stringArrayId)[position]);
+    }
+
+    private void bindEnterButton(View page, int position) {
+        TextView guide_go_home_tv = (TextView) page.findViewById(R.id.guide_go_home_tv);
+        guide_go_home_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGuideEnterAppListener != null) {
+                    mGuideEnterAppListener.enterAppListener();
+                }
+            }
+        });
+        // Only the last page shows the go-home button; INVISIBLE on the other pages hides it but
+        // keeps its layout space.
+        boolean isLastPage = position == mPics.length - 1;
+        guide_go_home_tv.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectDot(View page, int position) {
+        LinearLayout dotsLayout = (LinearLayout) page.findViewById(R.id.dots_layout);
+        // Only the dot whose child index equals the page position is selected; for position 1 the
+        // second dot is marked and the others are cleared.
+        for (int i=0;i<dotsLayout.getChildCount();i++) {
+            dotsLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     /**
-     * Removes the view that instantiateItem returned; the container is cast to ViewPager, so this
-     * adapter works only inside one.
+     * Removes the view that instantiateItem returned.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     public void setGuideEnterAppListener(GuideEnterAppListener listener) {
